The cached car tables declare no indexes apart from their primary keys. Screens look up models by brand, variants by model, specifications by variant or model, and comparisons by variant pair. Each such lookup, and each foreign key check when enforcement is on, probably scans a whole table. The per-item loops in the compare, brochure and model search screens repeat that cost for every row. The schema should define non-unique indexes on those lookup columns, as separate statements the database helper can run after the tables and safely run again on an existing database. Stored data must not change.

The schema strings declare keys and nothing else. brandDetails is keyed by brandName, modelDetails by modelName, and variantDetails by variantId, each as a TEXT NOT NULL PRIMARY KEY. specificationDetails and compareDetails use an INTEGER PRIMARY KEY _id. A TEXT primary key gets an automatic unique index in SQLite, and an INTEGER PRIMARY KEY is the rowid itself. So lookups on those columns are already cheap. Any lookup on another column has no index to use.

Which columns does the app filter on? The model table carries brandName with a FOREIGN KEY to brandDetails. The variant table carries modelName with a FOREIGN KEY to modelDetails. The specification table repeats variantId, modelName and brandName in every row. The compare table stores a firstVariant and secondVariant pair. Screens probably list a brand's models, a model's variants, and a variant's or a model's specification rows. Comparisons are probably looked up by their pair. Those are all plain TEXT columns, so each filter walks the whole table.

Callers make this worse. The compare, brochure and model search fragments loop over their lists and run one lookup per item. The image lookup itself goes through variantId, which is already the key of variantDetails. The lists those loops walk probably come from specificationDetails and compareDetails, filtered on their non-key columns. The specification table is the largest. It holds one row per displayName per variant, so a model with a dozen variants and a few hundred specification entries each gives thousands of rows scanned for every query.

Foreign keys are a second cost. When the connection enables enforcement, deleting or changing a brandDetails row makes SQLite look for child rows in modelDetails by brandName. The same holds for modelDetails and variantDetails by modelName. SQLite recommends an index on the child column of every foreign key for exactly this reason. Without one, each parent change scans the child table. A refresh that rewrites brands or models is probably where that shows up.

The fix belongs in this class, because this is where the schema lives. I will add one CREATE INDEX statement per lookup column, built from the same table and column constants as the CREATE TABLE strings. A renamed constant then renames the indexed column too. Each statement uses IF NOT EXISTS, like the table statements do. Running it on a database that already has the index does nothing, and running it after an upgrade creates the index from the existing rows. Index names follow one pattern: a private prefix "idx_", then the table name and the column names, joined by underscores.

I keep each index in its own constant rather than folding it into the CREATE TABLE string. Android's SQLiteDatabase.execSQL runs a single statement, so anything after the first semicolon would probably never run. Table constraints are not an option either. A UNIQUE constraint would give an implicit index, but it would make inserts fail where they succeed today. The specification comment says plainly that the same variantId and displayName pair can be stored more than once, so uniqueness is not mine to add. Plain non-unique indexes change no query result, no row and no insert outcome.

The concrete set is as follows. modelDetails gets an index on brandName. variantDetails gets one on modelName. specificationDetails gets two single-column indexes, one on variantId and one on modelName, since it is probably read both ways. compareDetails gets one composite index on firstVariant and secondVariant. A composite index serves lookups on the pair and on firstVariant alone, but not on secondVariant alone. That matches a pair being the natural key of a comparison. I do not index brandName on the variant or specification tables. Nothing suggests those are filtered by brand, and every index costs space and slows every insert.

To keep the helper simple, I will also add a public String array listing every index statement, ordered by table creation. The helper can run each entry in a loop after the tables exist, both when the database is created and when it is upgraded. The file's header comment will mention the index statements and that list. Each index constant gets a short comment saying which lookups it serves and that it enforces no uniqueness.

Here is an example. Take a query for the variants of model "city" on variantDetails. Today its plan is a full scan: SQLite reads every variant row and compares modelName with "city". With the new lines, CREATE_INDEX_VARIANT_MODELNAME holds exactly "CREATE INDEX IF NOT EXISTS idx_variantDetails_modelName ON variantDetails ( modelName );". Once the helper has run it, the same query becomes a search on that index and touches only the matching rows. The query text and its result do not change.

A second example is the compare table. A lookup on firstVariant = "a" and secondVariant = "b" scans every comparison today. With idx_compareDetails_firstVariant_secondVariant in place, both columns bind to the index. A lookup on secondVariant alone still scans, as it does now.

On edge cases, the indexes do not touch the stored rows. An older build opening a database that has these indexes sees ordinary extra schema objects and works as before. No column, type or constraint changes, so a server or saved data that depends on the layout is unaffected. Indexing a NOT NULL TEXT column needs no special handling. The prices stay TEXT, as their comment describes, because indexing does nothing about how they sort and I am not indexing them.

The changes made here do nothing until the database helper runs the new list. It probably runs only the five CREATE TABLE strings today. It has to run the index list in onCreate after the tables, and on upgrade, and that still has to be checked and wired in. Existing calls of getVariantImageByVariantId keep their signature and behaviour. No existing constant changes value.

A test should run each entry of the index list against an empty in-memory database after the five CREATE TABLE strings, and check that sqlite_master then lists the expected index names on the expected tables. Running the list a second time must raise nothing. EXPLAIN QUERY PLAN for a filter on variantDetails.modelName and on specificationDetails.variantId should name the matching index. Inserting the same variantId and displayName twice into specificationDetails must still succeed, which pins down that no uniqueness slipped in.

I am leaving out indexes on columns that nothing suggests are queried, and any change to the primary keys. The lookup method stays as it is. Its cost per call is a problem on the calling side and does not belong in the schema.

@@ -1,6 +1,9 @@
 /*
  * Defines the SQLite schema for cached car data: names for five tables and their columns, plus
- * CREATE TABLE statements built by concatenating those names. A renamed column constant changes
+ * CREATE TABLE and CREATE INDEX statements built by concatenating those names. The indexes are
+ * non-unique, cover the non-key columns that rows are looked up by, and are listed together in
+ * CREATE_INDEXES so the database helper can run them after the tables, one statement at a time.
+ * A renamed column constant changes
  * both the created column and every query that uses the constant. The model and variant tables
  * point back through FOREIGN KEY clauses, while the specification and compare tables stand alone
  * with an integer _id key. The one method looks up a variant image through VariantDataSource and
@@ -81,6 +84,9 @@
 	public static final String KEY_FEATURES = "features";
 	public static final String KEY_OVERVIEW = "overview";
 
+	/** Prefix of every index name; the table and column names follow it, joined by underscores. */
+	private static final String INDEX_PREFIX = "idx_";
+
 	// CREATES
 	public static final String CREATE_TABLE_BRAND = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_BRAND + "(" 
@@ -119,6 +125,16 @@
 			 +  KEY_BRANDNAME 
 			+ " )"
 			+ ");";
+
+	/**
+	 * Serves lookups of a brand's models and lets SQLite's foreign key checks find the modelDetails
+	 * rows of a changed brandDetails row without scanning the table. It enforces no uniqueness.
+	 */
+	public static final String CREATE_INDEX_MODEL_BRANDNAME = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PREFIX + TABLE_MODEL + "_" + KEY_BRANDNAME
+			+ " ON " + TABLE_MODEL + " ( "
+			+ KEY_BRANDNAME
+			+ " );";
 	
 	/**
 	 * The table is keyed by variantId only. Only modelName has a FOREIGN KEY clause, so brandName
@@ -143,6 +159,17 @@
 			 +  KEY_MODELNAME 
 			+ " )"
 			+ ");";
+
+	/**
+	 * Serves lookups of a model's variants and lets SQLite's foreign key checks find the
+	 * variantDetails rows of a changed modelDetails row without scanning the table. It enforces
+	 * no uniqueness.
+	 */
+	public static final String CREATE_INDEX_VARIANT_MODELNAME = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PREFIX + TABLE_VARIANT + "_" + KEY_MODELNAME
+			+ " ON " + TABLE_VARIANT + " ( "
+			+ KEY_MODELNAME
+			+ " );";
 	
 	/**
 	 * An _id declared INTEGER PRIMARY KEY becomes SQLite's rowid alias and is assigned
@@ -160,6 +187,25 @@
 			+ KEY_BRAND_LINK_REWRITE +" TEXT, "
 			+ KEY_MODEL_LINK_REWRITE +" TEXT, "
 			+ KEY_VARIANT_LINK_REWRITE +" TEXT"
+			+ " );";
+
+	/**
+	 * Serves lookups of a variant's specification rows. The index is not unique, so the same
+	 * variantId and displayName pair can still be stored more than once.
+	 */
+	public static final String CREATE_INDEX_SPECIFICATION_VARIANTID = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PREFIX + TABLE_SPECIFICATION + "_" + KEY_VARIANTID
+			+ " ON " + TABLE_SPECIFICATION + " ( "
+			+ KEY_VARIANTID
+			+ " );";
+
+	/**
+	 * Serves lookups of all specification rows of a model. It enforces no uniqueness.
+	 */
+	public static final String CREATE_INDEX_SPECIFICATION_MODELNAME = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PREFIX + TABLE_SPECIFICATION + "_" + KEY_MODELNAME
+			+ " ON " + TABLE_SPECIFICATION + " ( "
+			+ KEY_MODELNAME
 			+ " );";
 	
 	/**
@@ -178,6 +224,30 @@
 			+ KEY_FEATURES + " TEXT, "
 			+ KEY_OVERVIEW + " TEXT"
 			+ " );";
+
+	/**
+	 * Serves lookups of a comparison by its variant pair, and by firstVariant alone. A lookup on
+	 * secondVariant alone cannot use it. It enforces no uniqueness.
+	 */
+	public static final String CREATE_INDEX_COMPARE_VARIANTS = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_PREFIX + TABLE_COMPARE + "_" + KEY_FIRSTVARIANT + "_" + KEY_SECONDVARIANT
+			+ " ON " + TABLE_COMPARE + " ( "
+			+ KEY_FIRSTVARIANT + ", "
+			+ KEY_SECONDVARIANT
+			+ " );";
+
+	/**
+	 * Every index statement, in the order the tables are created. Each entry is a single statement
+	 * to be run after the tables exist; IF NOT EXISTS makes running them again on an existing
+	 * database harmless, so they can be run both on creation and on upgrade.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_MODEL_BRANDNAME,
+			CREATE_INDEX_VARIANT_MODELNAME,
+			CREATE_INDEX_SPECIFICATION_VARIANTID,
+			CREATE_INDEX_SPECIFICATION_MODELNAME,
+			CREATE_INDEX_COMPARE_VARIANTS
+	};
 
 	
 	/**
